When the JavaScript component manager binds a service to its script, it does not always keep the framework's service use count in step with what it records. A service that has vanished before it can be obtained is still handed to the script as null and reported as bound. A failure while obtaining the service is followed by a release of something never obtained. A reference bound twice is obtained twice but released only once. Each service reference should be obtained at most once per binding and released exactly once. A failed acquisition should leave nothing held and nothing recorded.

Today `callBindMethod` opens a single try block whose first statement is `getBundleContext().getService(serviceReference)`. The result goes through `proxyRequiredServiceObject`, falls back to the raw object when the proxy step returns null, is passed to the script's bind function when a bind name exists, and is then stored in `boundServices`. Any exception lands in one of two catch blocks. After either catch, control falls through to `ungetService(serviceReference)` and `return false`. The unbind side looks the reference up in `boundServices`. It logs and returns early when nothing is found. Otherwise its finally block removes the entry and calls `ungetService`.

The first gap is a null from `getService`. The framework returns null when the service has been unregistered between the event and the bind. The present lines carry on regardless. `jsObject` is null. The proxy step probably returns null for a null input, so `afterProcess` falls back to that same null. The script's bind function is called with null, the map records the reference against null, and the method returns true.

When the departure then arrives, `boundServices.get` yields null. `callUnbindMethod` takes its "UNBINDING UNKNOWN SERVICE" branch and returns without removing the entry. The stale key stays in the map, and the component believes it holds a service that never reached it. If `boundServices` is probably a Hashtable rather than a HashMap, the null put throws instead. The code then ends up in the generic catch and calls `ungetService` for an acquisition that yielded nothing.

The second gap is an exception from `getService` itself. The usual case is the `IllegalStateException` raised when the bundle context is no longer valid. It is caught by the generic handler. Then `ungetService` runs on the same invalid context outside any try, so a second `IllegalStateException` escapes the method instead of the promised false. Even when `ungetService` does not throw, releasing something that was never obtained is wrong.

The third gap is a repeated bind of a reference already present in `boundServices`. Each call to `getService` raises the framework's use count. The map keeps only the last object, and the later unbind calls `ungetService` once. For example, if a reference is bound twice and unbound once, the present code leaves a use count of one. The service stays held by this bundle until the bundle stops, and the script's bind function has also been called twice for a single arrival.

I split acquisition from use. Before anything else, a reference already in `boundServices` is treated as bound: the method logs it and returns true, without obtaining the service again or calling the script. Next, `getService` runs in its own try. An `IllegalStateException` there is logged and yields false, with no release, because nothing was obtained. A null result is logged and yields false, also with no release, and the script is not called. Only after a non-null service is in hand does the existing try take over. From then on, reaching the `ungetService` after the catch blocks always means a real acquisition is being given back, and I note that beside it.

One alternative the code suggests is to keep the single try block and guard the trailing `ungetService` with a flag. That still calls the script with null and still records null, so it fixes only half of the problem. Another alternative is to drop the old binding and rebind on a repeated call. That would need an unbind call to the script in the middle of a bind, and it changes what the script sees far more than ignoring the repeat does.

Returning true for the repeat seems right because the reference really is bound. The caller in `ReferenceManager` probably reads the result as "this reference is now bound", so it stays correct. Returning false for the null and exception cases matches what the method already returns when the script bind fails. A useful side effect is that `afterProcess` can no longer be null when it reaches `boundServices.put`, whatever the map type.

On the unbind side the logic stays as it is. Its comment gains a line saying that references whose binding failed, or whose service was gone, are never recorded and so end up in the unknown branch. Nothing is released there, because nothing was obtained. The javadoc of `callBindMethod` gains a return description covering the three outcomes.

A test should pin down four cases. A mock context returning null from `getService` gives false, no script call, no map entry and no `ungetService`. A context throwing `IllegalStateException` gives false with no `ungetService` and no exception escaping. Binding the same reference twice gives a single `getService`, a single script bind and true both times. A failing script bind still releases exactly once.

@@ -25,13 +25,44 @@
 	 * 
 	 * @param serviceReference
 	 *            la référence de service concernée
+	 * @return true if the service is bound, including when it was already bound; false if the
+	 *         service could not be obtained or the script bind failed
 	 */
 	protected boolean callBindMethod(final ServiceReference serviceReference)
 	{
+		// An already bound reference keeps its first binding: getting the service again would
+		// raise the framework use count that the single unbind later releases only once.
+		if (boundServices.containsKey(serviceReference))
+		{
+			m_logger.error(this.getClass().getName()
+					+ ": callBindMethod service already bound, ignoring");
+			return true;
+		}
+		Object jsObject;
 		try
 		{
-			Object jsObject = componentManager.getBundleContext().getService(
+			jsObject = componentManager.getBundleContext().getService(
 					serviceReference);
+		}
+		catch (IllegalStateException e)
+		{
+			// Nothing was obtained, so nothing is released.
+			m_logger.error(this.getClass().getName()
+					+ ": unable to get service for " + reference.getBind()
+					+ " :" + e);
+			return false;
+		}
+		// The service went away before it could be obtained: the script is not handed null and
+		// nothing is recorded or released.
+		if (jsObject == null)
+		{
+			m_logger.error(this.getClass().getName()
+					+ ": callBindMethod service no longer available for "
+					+ reference.getBind());
+			return false;
+		}
+		try
+		{
 			// A null result means no proxying was applied, so the raw service object is bound.
 			Object afterProcess = componentManager.proxyRequiredServiceObject(
 					jsObject, serviceReference, reference);
@@ -63,6 +94,7 @@
 					+ " :" + e);
 			e.printStackTrace();
 		}
+		// Only reached once the service was obtained, so that acquisition is given back here.
 		componentManager.getBundleContext().ungetService(serviceReference);
 		return false;
 	}
@@ -77,7 +109,9 @@
 	{
 		// on recupere la reference sur le service exporte.
 		Object boundService = boundServices.get(serviceReference);
-		// An unbind for a service that was never recorded is logged and ignored.
+		// An unbind for a service that was never recorded is logged and ignored. References whose
+		// bind failed or whose service was gone are never recorded and were never obtained, so
+		// nothing is released for them.
 		if (boundService == null)
 		{
 			m_logger.error(this.getClass().getName()
